A merchant with no coordinates still gets a distance when updateDistance is called. Longitude and latitude are then both 0.0, so distanceKm becomes the distance to a spot in the ocean, often thousands of kilometres away. Such a merchant should keep the distance it was built with. Merchants that really lie on the equator or the prime meridian must still be measured.

For merchants that do have coordinates, the stored kilometres also pick up a rounding error: 2300 m ends up slightly below 2.3. distanceKm should hold the measured metres converted accurately, because people judge a merchant by how near it is.

updateDistance builds two Location objects, one from the given point and one from the merchant's own latitude and longitude, and stores the result of distanceTo in distanceKm. Nothing checks whether the merchant has a position at all. Longitude and latitude default to 0.0, so a merchant whose position was never supplied looks exactly like one at latitude 0, longitude 0, and the function measures to that point without complaint.

This state is easy to reach. I know that one screen creates a MerchantViewModel from the merchant id alone, and that the merchant presenter calls updateDistance with the coordinates of a nearby request. Whether those two meet on the same instance still has to be checked, but a merchant record without a position would probably cause the same result. Calling updateDistance(0.0, 10.0) on such a merchant currently stores roughly 1113 km, which is ten degrees along the equator. The number looks like a measurement, yet it says nothing about the merchant.

The second fault is in the conversion. distanceTo returns a Float, the division by 1000 is therefore done in Float, and only the quotient is widened to Double. The existing comment uses 2500 m, which hides the problem because 2.5 is exactly representable in binary. With 2300 m the Float quotient is the nearest Float to 2.3, and widening it gives about 2.29999995. If I widen the metres first and divide afterwards, 2300 m gives 2.3 and 2500 m still gives 2.5. The error is tiny, but it can show up in unformatted output or in a comparison against a limit, and both faults concern the same stored value, so I want to correct them together.

For the missing position, I return early from updateDistance and leave distanceKm alone. The alternatives are worse. Storing 0.0 would overwrite a distance that was passed to the constructor, and that may be the only meaningful figure available. A marker such as -1 or NaN would reach callers that expect an ordinary distance. Making the coordinates nullable would express absence best, but it changes the type of public properties that other code may read, which is too much for this fix. Because longitude and latitude are both val, a merchant without coordinates never gains them later, so the value it keeps is always the constructor's and never a stale measurement.

The check has to treat the coordinates as a pair. A latitude of 0.0 with a longitude of 103.8 is a legitimate place on the equator, and a longitude of 0.0 with a latitude of 51.5 is a legitimate place on the prime meridian. So hasCoordinates returns true as soon as either value differs from 0.0, and only the pair 0.0 and 0.0 counts as missing. A merchant located exactly there can no longer be measured, but that point is open sea, so I accept the loss. I state the convention beside the constructor parameters as well, since that is where someone would pass the values.

I apply the check only to the merchant and not to the point passed to updateDistance. A caller hands that point over explicitly, and nothing in this function says that 0.0 and 0.0 means absent there. If a nearby request can carry unset coordinates, that is probably better handled where the request is created. hasCoordinates stays private, because only updateDistance needs the answer. One limit remains: a merchant built without either coordinates or a distance keeps 0.0, so a screen that wants to hide the distance in that case needs its own rule.

The signature of updateDistance stays the same, so existing calls compile as before. The header comment promises that the distance is always stored, which stops being true, so it has to mention the exception. The comment on the conversion should explain why the widening comes first; otherwise someone may fold the two steps back together.

Tests should pin down four cases. A merchant built with only an id keeps 0.0 after updateDistance(0.0, 10.0), where it now gets about 1113. A merchant built without coordinates but with a distanceKm of 4.2 keeps 4.2. Merchants with exactly one coordinate at 0.0 are still measured. Finally, for a merchant with a position, distanceKm equals the Float from distanceTo widened to Double and then divided by 1000. These tests need a working Location implementation, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Holds merchant display data that can be passed through a Parcel, plus a distance that can be
  * recalculated. updateDistance measures the straight-line distance from a given point to the
- * merchant's own coordinates and stores it in kilometres. writeToParcel and CREATOR must handle
+ * merchant's own coordinates and stores it in kilometres; a merchant without coordinates keeps the
+ * distance it was built with. writeToParcel and CREATOR must handle
  * the fields in exactly the same order, because a Parcel is read back by position and not by name.
  */
 package com.velvabex.goods.presentation.model
@@ -19,6 +20,8 @@
     val address: String = "",
     private val contactInfo: String = "",
     val webSite: String = "",
+    // Longitude and latitude both at 0.0, their default, mean that the merchant has no
+    // coordinates; see hasCoordinates.
     val longitude: Double = 0.0,
     val latitude: Double = 0.0,
     private val startDate: Date? = null,
@@ -31,16 +34,36 @@
   var distanceKm: Double = distanceKm
     private set
 
+  /**
+   * Stores the distance in kilometres from the given point to this merchant in distanceKm.
+   *
+   * A merchant without coordinates has no position to measure to, so distanceKm then keeps the
+   * value passed to the constructor.
+   */
   fun updateDistance(lat: Double, lng: Double) {
+    if (!hasCoordinates()) {
+      return
+    }
+
     val start = Location("")
     start.latitude = lat
     start.longitude = lng
     val end = Location("")
     end.latitude = latitude
     end.longitude = longitude
-    // distanceTo returns metres as a Float, so dividing by 1000 gives kilometres; for example,
-    // 2500 m becomes 2.5.
-    distanceKm = (start.distanceTo(end) / 1000).toDouble()
+    // distanceTo returns metres as a Float. Widening to Double before dividing by 1000 keeps the
+    // rounding error of a Float division out of the result; for example, 2300 m becomes 2.3 and
+    // not 2.29999995.
+    val metres = start.distanceTo(end).toDouble()
+    distanceKm = metres / 1000
+  }
+
+  /**
+   * Only the pair 0.0 and 0.0 counts as missing. A single 0.0 is a real position on the equator
+   * or on the prime meridian.
+   */
+  private fun hasCoordinates(): Boolean {
+    return latitude != 0.0 || longitude != 0.0
   }
 
   override fun describeContents(): Int {
